Showing the banner costs far more than it needs to when it is shown repeatedly. The game probably calls ShowBanner over and over once an ad is loaded. Each call detaches the AdView and attaches it again, parses the background colour string and sets it again, and moves the container to the front. Every one of these forces a layout pass or a redraw, even when nothing has changed. Repeated calls with the same ad should leave the view hierarchy alone. The banner should still appear exactly as it does today, on top and with the same tint.

ShowBanner does the same five things on every call. If the container has children, it calls removeAllViews. It then adds adMobbannerView, sets the container VISIBLE, and calls setBackgroundColor with Color.parseColor("#1AFFFFFF"). Finally it calls bringToFront. The ads manager checks IsBannerLoaded and then calls ShowBanner. That check is probably made on a recurring basis from the game loop or on screen changes, so this method sits on a path that runs far more often than the banner actually changes.

Each of those steps has a real cost. Detaching a child and adding it back invalidates the container and requests a layout. Inside the AdView this probably also triggers detach and attach callbacks. parseColor parses the string every time, and setBackgroundColor updates the background drawable and invalidates it. bringToFront reorders the children of the activity's content frame and requests a layout of that parent. When the AdView is the same one as last time and the container is already visible and on top, none of this work changes anything.

The only moment the container's child must actually change is after LoadBanner has built a new AdView. LoadBanner creates a new AdView on every call, while the old one stays in the container until the next ShowBanner. So I compare the container's contents with the current reference. If it holds exactly one child and that child is adMobbannerView, I skip the remove and add entirely. Otherwise I keep the old behaviour: clear the container if it is non-empty, then add the current view. Visibility is set only when the container is not already VISIBLE.

The background tint never varies, so there is no reason to set it per call. I move it into Init, right after the container is created and added to the content view. Right after that the container is set GONE, so applying the tint early has no visible effect. It looks the same the first time ShowBanner makes the container visible, and parseColor then runs once per helper instead of once per call.

For bringToFront, the comment's purpose must still hold: the container has to be drawn above other content views. bringToFront only matters when some other view sits after the container in its parent. I read the parent as a ViewGroup, which needs the android.view.ViewGroup import. I call bringToFront only when the parent's last child is not parentForBanner. If the parent is null I still call it, which matches today's behaviour, since View.bringToFront simply does nothing without a parent. If the game adds another content view later, the check catches it and the container moves to the front again.

As an example, take a loaded ad and two ShowBanner calls with no LoadBanner in between. Today the second call detaches and re-adds the AdView, parses the colour and sets it again, and reorders the content frame. That is three layout or invalidate triggers for an identical result. With the new lines the second call finds child count 1, the child identical to adMobbannerView, visibility already VISIBLE, and the container already the last child of its parent, so it changes nothing. Now take a call after onAdOpened has run destroyBanner and LoadBanner. The container still holds the old AdView, the identity check fails, and the container is cleared and given the new AdView, exactly as now.

There are some edge cases. If ShowBanner runs while adMobbannerView is null, the child-count check fails for an empty container, so addView(null) is reached and throws just as before. After onDestroy without a new LoadBanner, the reference is unchanged, so the destroyed view simply stays attached rather than being re-added. The result is the same container contents as today. HideBanner and its comment remain correct, because they only toggle visibility. The field comment on parentForBanner says ShowBanner "clears it first", which is no longer true on every call, so I reword it.

A test should call ShowBanner twice with the same AdView and assert that the container keeps the same single child and is not re-laid out. It should call LoadBanner and then ShowBanner and assert that the child is swapped for the new AdView. Finally, it should add another content view after the container and assert that ShowBanner brings the container back to the last position, with the tint present from the first show.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,8 +44,8 @@
     BannerHelperInterface bannerHelperInterface;
     private Activity activityInstance = null;
     /**
-     * Full-screen container added to the activity content; ShowBanner clears it first, so it holds
-     * only the latest AdView.
+     * Full-screen container added to the activity content; ShowBanner swaps in the current AdView
+     * whenever it differs from the attached one, so it holds only the latest AdView.
      */
     RelativeLayout parentForBanner;
     private AdView adMobbannerView;
@@ -135,6 +136,8 @@
 
         parentForBanner = new RelativeLayout(activityInstance);
         activityInstance.addContentView(parentForBanner, layoutParamsForParent);
+        // The tint never changes, so it is parsed and applied once here instead of on every show.
+        parentForBanner.setBackgroundColor(Color.parseColor("#1AFFFFFF")); // 1A je alpha, ovaj hex je white.
         // Starting GONE keeps the container from covering the game until ShowBanner runs.
         parentForBanner.setVisibility(GONE);
     }
@@ -226,15 +229,22 @@
     // SHOW BANNER
 
     public void ShowBanner() {
-        // Detaching earlier children first lets the same AdView be added again on repeated calls,
-        // since a view that still has a parent cannot be added to another.
-        if (parentForBanner.getChildCount() != 0)
-            parentForBanner.removeAllViews();
-        parentForBanner.addView(adMobbannerView);
-        parentForBanner.setVisibility(VISIBLE);
-        parentForBanner.setBackgroundColor(Color.parseColor("#1AFFFFFF")); // 1A je alpha, ovaj hex je white.
-        // Keeps the container drawn above other content views of the activity.
-        parentForBanner.bringToFront();
+        // Re-attaching is needed only when LoadBanner has created a new AdView since the last call;
+        // detaching and adding the same view again forces a layout pass on every show.
+        if (parentForBanner.getChildCount() != 1 || parentForBanner.getChildAt(0) != adMobbannerView) {
+            // Earlier children are detached first, since a view that still has a parent cannot be
+            // added to another.
+            if (parentForBanner.getChildCount() != 0)
+                parentForBanner.removeAllViews();
+            parentForBanner.addView(adMobbannerView);
+        }
+        if (parentForBanner.getVisibility() != VISIBLE)
+            parentForBanner.setVisibility(VISIBLE);
+        // Keeps the container drawn above other content views of the activity; bringToFront
+        // reorders and relayouts the parent, so it runs only when another view is on top.
+        ViewGroup contentParent = (ViewGroup) parentForBanner.getParent();
+        if (contentParent == null || contentParent.getChildAt(contentParent.getChildCount() - 1) != parentForBanner)
+            parentForBanner.bringToFront();
     }
 
     //---------------------------------------------------------------------------------------------
